The command-line driver for the PDF generator always calls all six operations: testResources and then every PDF operation. To check a single operation against a service, for example only toPdfA or only the resource test, a user has to sit through every other call and its printed fault, and every call reaches the live service. The driver should accept, after the WSDL location, the names of the operations to run. When no names are given it should still run everything, as it does now. A misspelt name should stop the driver before any call is made, with a clear message.

Today main reads at most one argument. If args[0] is present and not empty, it becomes the WSDL location: a file URL when the path exists, and otherwise a parsed URL, with the MalformedURLException printed and the default kept. After that the driver builds ModolPdfGenerator, gets the port and enters six blocks in a fixed order: testResources, generaPDFDaFile, toStaticPdf, addWatermarkToPdf, assemblaPdf and toPdfA. Every block starts with an unconditional opening brace, so nothing can skip it. Any argument after the first is silently ignored.

This matters because the driver talks to a live endpoint. Someone checking whether addWatermarkToPdf is deployed correctly still triggers five other remote calls. Each PDF call is sent with all-null arguments, so each one probably produces a fault, and those faults are printed around the one line the user wants. An unexpected runtime error in an earlier block, such as a transport failure, leaves main through its throws clause, so a problem in testResources can keep the user from ever reaching the operation they care about.

The fix follows from the structure the file already has. The six calls are already separate brace-delimited blocks, and each can become a conditional block. I turn each bare opening brace into an if that asks whether that operation was chosen. The inner code stays exactly as it is. The null arguments, the catch clauses and the "Expected exception" texts do not change, and the diff inside each block is one line.

Selection comes from the arguments after the WSDL location. I collect args[1] onward into a LinkedHashSet. Blank entries are skipped, and a repeated name is stored once. An empty set means that nothing was chosen, and then every block runs, so a run with zero or one argument behaves exactly as it does today. This is the compatibility that matters. The test class refers to the driver by its class name and probably runs it with at most a WSDL argument, and that path is untouched.

I considered letting the order of the arguments decide the order of the calls. That would mean pulling each block into its own method and dispatching on the name, which would rewrite nearly every line of the file for little gain. The blocks stay in file order, and the names only switch them on or off. I say this in the header comment: whatever the argument order, the chosen operations always run in the fixed order, with testResources first.

A misspelt name has to fail loudly. If "toPDFA" were quietly treated as nothing chosen, the empty set would run everything, which is the opposite of what the user asked for. If it were quietly dropped, the user would see no output and might believe the call had succeeded. So I keep a list of the six known names as a constant, OPERATIONS, in the same order as the blocks. Any chosen name outside that list makes parseOperations print "Unknown operation: " followed by the name, and return null. main then prints a short usage text and exits with status 2. This happens before ModolPdfGenerator is constructed, so a typo never opens a connection. Matching is exact and case-sensitive, because these are WSDL operation names and the driver prints them in exactly this form in its "Invoking ..." lines.

The usage text also has to explain an awkward point in the existing argument handling. The first position is always the WSDL location. A user who wants the bundled default WSDL but only one operation cannot simply leave it out. The existing check, though, already treats an empty args[0] as no WSDL argument, since it tests !"".equals(args[0]) and then keeps ModolPdfGenerator.WSDL_LOCATION. So passing an empty string as the first argument keeps the default, and the usage text says so. I deliberately do not try to guess whether args[0] is an operation name or a WSDL path. A file or URL could be named like an operation, and the current rule about what the first argument means should stay as it is.

Some examples. With args of one element "ws.wsdl", and no such file present, the URL parse fails, the stack trace is printed and the default is kept, exactly as the comment in main describes. The selection set is empty, so all six blocks print "Invoking ...", the same as now. With args "", "toPdfA", "testResources", the default WSDL is used and the set holds toPdfA and testResources. The output is "Invoking testResources..." and its result or fault, then "Invoking toPdfA..." and its fault. The other four blocks print nothing. With args "x.wsdl", "merge", the WSDL handling runs as before, then "Unknown operation: merge" appears with the usage lines, and the process ends with status 2 without building the service.

The null check inside parseOperations mirrors the existing args[0] != null test. The JVM never passes null array elements, but a test calling main directly could, and treating null as blank costs nothing. Trimming means a quoted " toPdfA " from a shell script still matches.

Several comments become false and need fixing. The header says the driver "calls every operation ... once" and "invokes testResources first, followed by the five PDF operations". It now calls every operation only when none are named, and otherwise calls the chosen ones, still in that order. The remark "One proxy serves all six calls below" becomes "every selected call". The comment before System.exit(0) has to mention the new status 2 path. Exit status 0 for completed runs, including runs where faults were caught, stays as it is.

Everything else must remain unchanged. SERVICE_NAME, the private constructor, the WSDL resolution and the printed texts of every block stay as they are. The class keeps its name and its public static main, so anything that launches it by name keeps working. The only new imports are Arrays, LinkedHashSet and Set from java.util, next to the List import that is already there.

The three helpers, parseOperations, isSelected and printUsage, are private and static, like the rest of this final utility class. isSelected is a single expression: the set is empty or contains the name. I pass the set in rather than storing it in a static field, so that main stays the only place with state and a second call to main from a test does not see an earlier selection.

A test should pin down four behaviours. First, a run with only a WSDL argument still prints all six "Invoking" lines in order. Second, naming one operation prints exactly one "Invoking" line. Third, naming two operations in reverse order still prints them in file order. Fourth, an unknown name prints the "Unknown operation" line and the usage text and ends with status 2 before any "Invoking" line appears. Because main calls System.exit, these checks are most easily done by launching the class in a separate JVM, which is probably how the existing test already uses the class name.

@@ -1,8 +1,10 @@
 /*
- * Command-line driver that calls every operation of the PDF generator once through a live proxy.
+ * Command-line driver that calls operations of the PDF generator through a live proxy.
  * It picks a WSDL from the first argument or from the default resource, then builds
- * ModolPdfGenerator with the fixed service name and obtains the port. It invokes testResources
- * first, followed by the five PDF operations, each in its own block. Every PDF call passes null
+ * ModolPdfGenerator with the fixed service name and obtains the port. Any further arguments name
+ * the operations to invoke; with none, it invokes testResources first, followed by the five PDF
+ * operations, each in its own block. Chosen operations always run in that fixed order, and an
+ * unknown name stops the driver before any call is made. Every PDF call passes null
  * for all arguments, and each declared fault is caught and printed so that the next call still
  * runs.
  */
@@ -11,7 +13,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +27,18 @@
    * ModolPdfGenerator.SERVICE.
    */
   private final static QName SERVICE_NAME = new QName("http://facade.session.business.modolxppdfgensrv.modolxp.csi.it/", "ModolPdfGenerator");
+
+  /**
+   * Names of the operations this driver can invoke, in the order it invokes them. Command-line
+   * arguments after the WSDL location must be taken from this list.
+   */
+  private final static List<String> OPERATIONS = Arrays.asList(
+      "testResources",
+      "generaPDFDaFile",
+      "toStaticPdf",
+      "addWatermarkToPdf",
+      "assemblaPdf",
+      "toPdfA");
   
 
 
@@ -56,11 +73,19 @@
       }
     }
       
+    // Arguments after the WSDL location choose the operations; none means all of them. An unknown
+    // name ends the run here, before the service is built.
+    Set<String> selected = parseOperations(args);
+    if (selected == null) {
+      printUsage();
+      System.exit(2);
+    }
+
     ModolPdfGenerator ss = new ModolPdfGenerator(wsdlURL, SERVICE_NAME);
-    // One proxy serves all six calls below.
+    // One proxy serves every selected call below.
     ModolPdfGeneratorSrvFacade port = ss.getModolPdfGeneratorSrvFacadeBeanPort();  
     
-    {
+    if (isSelected(selected, "testResources")) {
     // testResources throws ModolException_Exception, unlike the other operations, so this block
     // catches a different type.
     System.out.println("Invoking testResources...");
@@ -75,7 +100,7 @@
       
     }
     }
-    {
+    if (isSelected(selected, "generaPDFDaFile")) {
     System.out.println("Invoking generaPDFDaFile...");
     // All-null inputs exercise the call path, and the service decides how to answer them. If it
     // returns a fault, the fault is printed.
@@ -91,7 +116,7 @@
       
     }
     }
-    {
+    if (isSelected(selected, "toStaticPdf")) {
 	System.out.println("Invoking toStaticPdf...");
 	Applicazione _toStaticPdf_arg0 = null;
 	Utente _toStaticPdf_arg1 = null;
@@ -105,7 +130,7 @@
 	      
 	}
     }
-    {
+    if (isSelected(selected, "addWatermarkToPdf")) {
 	System.out.println("Invoking addWatermarkToPdf...");
 	Applicazione _addWatermarkToPdf_arg0 = null;
 	Utente _addWatermarkToPdf_arg1 = null;
@@ -119,7 +144,7 @@
 	      
 	}
     }
-    {
+    if (isSelected(selected, "assemblaPdf")) {
     System.out.println("Invoking assemblaPdf...");
     Applicazione _assemblaPdf_arg0 = null;
     Utente _assemblaPdf_arg1 = null;
@@ -136,7 +161,7 @@
       
     }
     }
-    {
+    if (isSelected(selected, "toPdfA")) {
     System.out.println("Invoking toPdfA...");
     Applicazione _toPdfA_arg0 = null;
     Utente _toPdfA_arg1 = null;
@@ -152,9 +177,52 @@
     }
 
     
-    // Exits with status 0 even when faults were caught. Runtime errors such as transport failures
-    // are not caught here and leave main through its throws clause.
+    // Exits with status 0 even when faults were caught, and with status 2 earlier when an operation
+    // name is unknown. Runtime errors such as transport failures are not caught here and leave main
+    // through its throws clause.
     System.exit(0);
   }
 
+  /**
+   * Collects the operation names given after the WSDL location. An empty set means that every
+   * operation is invoked. Blank arguments are ignored and repeated names count once. Returns null
+   * after printing the offending name when an argument matches no known operation.
+   */
+  private static Set<String> parseOperations(String[] args)
+  {
+    Set<String> selected = new LinkedHashSet<String>();
+    for (int i = 1; i < args.length; i++) {
+      String name = (args[i] == null) ? "" : args[i].trim();
+      if ("".equals(name)) {
+        continue;
+      }
+      if (!OPERATIONS.contains(name)) {
+        System.out.println("Unknown operation: " + name);
+        return null;
+      }
+      selected.add(name);
+    }
+    return selected;
+  }
+
+  /**
+   * Tells whether the named operation should run: either no operation was chosen, so all run, or
+   * the name was chosen explicitly.
+   */
+  private static boolean isSelected(Set<String> selected, String operation)
+  {
+    return selected.isEmpty() || selected.contains(operation);
+  }
+
+  /**
+   * Prints how to call this driver and which operation names it accepts.
+   */
+  private static void printUsage()
+  {
+    System.out.println("Usage: " + ModolPdfGeneratorSrvFacade_ModolPdfGeneratorSrvFacadeBeanPort_Client.class.getName()
+        + " [wsdlLocation] [operation ...]");
+    System.out.println("Pass an empty wsdlLocation to keep the default WSDL while choosing operations.");
+    System.out.println("Operations: " + OPERATIONS);
+  }
+
 }
